The push reader only suppresses a line that matches the single line saved last. When the server resends older messages in between, for example A, then B, then A again, the repeat of A raises a second notification and overwrites the saved line. Callers should be able to ask the reader to remember a few recently announced lines and stay quiet for any of them. The current behaviour, which compares with the last line only, must remain the default. The existing stored "msg" entry must keep its meaning, because saved data already depends on it.

Today the duplicate check in run() comes down to one comparison. For each line while the service is running, the reader calls getSharedPreferences("preferences_msg", 0). It compares PushService.message with the preference value under "msg", which defaults to "". Only when they differ does it print the line, call PushService.triggerNotification and commit the line back under "msg". The memory of what was announced is therefore exactly one line deep.

That depth causes a real gap. Take the sequence A, B, A, where each is a full line with several semicolon fields. The first A differs from "" and is announced, and "msg" becomes A. B differs from A and is announced, and "msg" becomes B. The second A differs from B, so it is announced again and "msg" goes back to A. A push server that replays recent items after a reconnect, or that interleaves two messages, produces repeat notifications that the single-line check was plainly meant to prevent.

I want an option on the thread that sets how many recently announced lines count as already seen. The PushService creates the reader with new PushReaderThread(PushService.this), so that one-argument constructor must keep compiling and keep today's behaviour. I will keep it and have it delegate to a new two-argument constructor with a history size of 1. The new constructor clamps anything below 1 up to 1, so a zero or negative value cannot turn off deduplication by accident or make the loops misbehave. The size is stored in a final int field next to service.

For storage, "msg" must keep meaning "the last line announced", because earlier installs already hold a value there and other code probably reads it. I therefore leave that key alone and add older entries under "msg_1" through "msg_" + (historySize - 1). I considered keeping the whole history under one joined string, but a line is itself semicolon-separated and may hold any character. Picking a separator would add a new format that can break on real content. Separate keys need no escaping at all.

The check moves into a small helper, wasAnnounced. It returns true if the line equals "msg" (still with the "" default, exactly as today) or any "msg_i" for i from 1 below historySize. The history keys are read with a null default, and String.equals(null) is false, so a missing slot never matches. With historySize 1 the loop body never runs and the helper reduces to the old comparison. The length > 1 condition stays in front of it unchanged, so lines with a single field are still never stored or announced.

Saving gets a second helper, rememberPrevious, which runs on the same editor before the new line is put under "msg". It shifts the history one slot older. For i from historySize - 1 down to 2 it copies "msg_" + (i - 1) into "msg_" + i, and then it copies the current "msg" into "msg_1". Walking from the oldest slot down keeps each copy from reading a slot that was already overwritten. Missing values are skipped instead of written as null. The oldest entry simply drops off the end. With historySize below 2 the helper returns at once, so the editor sees exactly the single putString it sees today. Everything still lands in one commit().

Running the same A, B, A sequence with a history size of 3 shows the difference. The first A matches neither "" nor the empty slots, so it is announced, and afterwards "msg" is A. B differs from "msg", and "msg_1" and "msg_2" are absent, so it is announced. The shift writes A into "msg_1" and B goes into "msg". The second A equals "msg_1", so it is suppressed. Nothing is written, and "msg" stays B. That matches how today's code treats an exact repeat: such a line is neither announced nor saved. With the default size the three lines behave exactly as they do now.

A few edge cases need thought. If the size is lowered between runs, slots above the new limit stay in preferences but are never read, because both loops are bounded by historySize. That is harmless and needs no cleanup step. If the size is raised, the new slots start empty and fill as lines arrive. The "receiveBack" branch returns to the top of the loop before any of this code runs, and so does the path taken when running is false, so neither touches the history. Only the comparison and the save change. The field splitting, the assignments to bookId, contentUrl and the rest, and the notification call keep their order.

Two comments have to follow the behaviour. The header says a notification is raised only when the line differs from the last saved line. That stays true for the default but not in general, so it should mention the history size. The inline comment above the check says the same thing and gets the same correction. I will also document the key layout on the helpers, so whoever reads the preferences later knows the slot numbering.

Tests should pin down several things. With the one-argument constructor, A, B, A announces three times and leaves "msg" at A. With a size of 3, the same sequence announces twice and leaves "msg" at B and "msg_1" at A. With a size of 2, the sequence A, B, C, A announces all four, because A has already dropped out of the single history slot. A size of 0 passed to the new constructor should behave exactly like 1. Since notification and storage happen together, a test can check the stored keys rather than mock triggerNotification, and this probably keeps such a test simpler.

I keep both helpers package-private and non-static, next to run(). They need historySize and nothing else from the thread, and neither is part of the class's public surface, so no other file has to change. The only new visible name is the two-argument constructor. The existing call in the service needs no change.

@@ -2,8 +2,9 @@
  * Background loop that reads lines from the push service and dispatches them. Lines starting with
  * receiveBack are written back through pushWriter. Otherwise, while the service is running, the
  * line is split on semicolons into the service's shared fields. A notification is raised and the
- * line saved in preferences only when it differs from the last saved line. The loop returns when
- * readLine yields null or throws.
+ * line saved in preferences only when it differs from the last saved line, or from each of the
+ * recently saved lines when the thread is built with a history size above one. The loop returns
+ * when readLine yields null or throws.
  */
 package unnamed;
 
@@ -16,10 +17,19 @@
 public class PushReaderThread extends Thread
 {
   final PushService service;
+  // How many recently announced lines are remembered to suppress repeats; 1 compares with the last
+  // saved line only.
+  final int historySize;
 
   public PushReaderThread(PushService service)
   {
+    this(service, 1);
+  }
+
+  public PushReaderThread(PushService service, int historySize)
+  {
     this.service = service;
+    this.historySize = historySize < 1 ? 1 : historySize;
   }
 
   public void run()
@@ -82,12 +92,13 @@
             // Mode 0 is Context.MODE_PRIVATE.
             service.preferences = service.getSharedPreferences("preferences_msg", 0);
             service.preferences.getString("msg", "");
-            // only store and announce a message that differs from the last one saved
-            if ((service.parts.length > 1) && (!PushService.message.equals(service.preferences.getString("msg", ""))))
+            // only store and announce a message that differs from the last historySize ones saved
+            if ((service.parts.length > 1) && (!wasAnnounced(service.preferences, PushService.message)))
             {
               System.out.println("\u6dfb\u52a0\uff1a" + PushService.message);
               PushService.triggerNotification(service);
               SharedPreferences.Editor editor = service.preferences.edit();
+              rememberPrevious(service.preferences, editor);
               editor.putString("msg", PushService.message);
               editor.commit();
             }
@@ -105,4 +116,35 @@
       e.printStackTrace();
     }
   }
+
+  // The newest line stays under "msg"; older ones are kept under "msg_1" up to
+  // "msg_" + (historySize - 1), lower numbers being more recent.
+  boolean wasAnnounced(SharedPreferences preferences, String line)
+  {
+    if (line.equals(preferences.getString("msg", "")))
+      return true;
+    for (int i = 1; i < historySize; i++)
+    {
+      if (line.equals(preferences.getString("msg_" + i, null)))
+        return true;
+    }
+    return false;
+  }
+
+  // Shifts the saved lines one slot older before a new line is put under "msg"; the oldest one
+  // drops off.
+  void rememberPrevious(SharedPreferences preferences, SharedPreferences.Editor editor)
+  {
+    if (historySize < 2)
+      return;
+    for (int i = historySize - 1; i > 1; i--)
+    {
+      String older = preferences.getString("msg_" + (i - 1), null);
+      if (older != null)
+        editor.putString("msg_" + i, older);
+    }
+    String last = preferences.getString("msg", null);
+    if (last != null)
+      editor.putString("msg_1", last);
+  }
 }
